The add-car screen chooses mainland or Hong Kong plate rules from the driver's stored country code. The check is an exact comparison with "86". A code stored as "+86", "0086", " 86 " or "(86)" is treated as non-mainland, so a mainland driver's plate is checked against the wrong rules and may be refused before it ever reaches the server. The area decision should depend on the number the code names, not on how it happens to be written. Empty or missing codes should stay on the mainland default, and every other real code should behave as it does today.

Today getMobileArea reads the user info from App.getInstance2(). If the user info or its driver info is missing, it returns AREA_MAINLAND. Otherwise it takes getDriverInfo().getCountrycode() and returns mainland only when that string is empty or exactly equal to "86". Every other value gives AREA_HOKONG. The confirm listener passes this result to ValidUtil.isValidPlate together with the pending car number. So the area decides which plate format the driver may enter, and a wrong answer blocks a valid plate on the client before any request goes out.

The weakness is the exact string comparison. A country code is a number, but people and systems write it in several forms: with the international "+", with the "00" dialling prefix, with surrounding blanks, or in brackets. Nothing in this method smooths those forms out. "+86" is not empty and is not equal to "86", so it falls into the else branch and the driver gets AREA_HOKONG. For a mainland driver that means their own plate is judged against the other area's rules. Whether the server ever stores codes in these forms I can only guess, but the check should not depend on it.

The fix that suits this screen is to reduce the stored code to its bare digits before the comparison. I drop whitespace, dashes and brackets anywhere in the string, then one leading "+", then any leading zeros. Stripping every leading zero is safe because no country calling code begins with 0. It also handles "0086" and a stray "086" in one rule, instead of special-casing the "00" prefix. The mainland test then runs on the cleaned value.

I considered a second approach: keep the raw string and list the accepted spellings ("86", "+86", "0086"). That list would never be complete. It would also scatter knowledge of the format across string literals, while one normalizing pass covers every combination. I also considered parsing the code as an integer. That would throw on junk and need exception handling this file does not use elsewhere, and it would quietly accept forms I do not want to depend on. Plain character filtering stays in the style of the file.

I put the cleanup in its own static helper, normalizeCountryCode, and the decision in a small predicate, isMainlandCountryCode. The helper is package-private and static, so a test can call it without building an activity or an App instance. The predicate keeps the rule "empty or mainland means mainland" in one place, next to a named constant, MAINLAND_COUNTRY_CODE, instead of a bare "86" literal inside the method body.

Some examples. With a stored code of "+86", the current lines compare "+86" to "86", fail, and return AREA_HOKONG. With the new lines, the helper keeps "+86", skips the plus, finds no leading zeros and returns "86", so the method returns AREA_MAINLAND. With "0086", the current lines give AREA_HOKONG; the new lines skip both zeros, get "86" and return mainland. With "+852", the current lines already return AREA_HOKONG, and the new lines return "852" and still AREA_HOKONG. Plain "852" and plain "86" give exactly what they give today.

One behaviour does change at the edges, and I accept it on purpose. A code that consists only of signs, blanks or zeros, such as "+", "00" or " ", used to count as non-empty (including the pure blank case, which TextUtils.isEmpty does not treat as empty) and so gave AREA_HOKONG. After cleanup it is empty, and empty already means mainland in this method. That matches the existing treatment of a missing user info or a missing code: without a usable code, fall back to mainland. I state this in the method's doc comment so the rule is written down.

Null is handled inside the helper: a null code returns an empty string. TextUtils.isEmpty already accepted null before, so a null code keeps leading to mainland. The early return for a missing user info or driver info stays exactly as it is. Codes that hold other characters I do not strip, such as letters, pass through unchanged and still land in the else branch, just as before.

Callers notice the change only through the returned area. The confirm listener calls getMobileArea when it validates pendingCarNo. A mainland driver whose code is stored in one of the decorated forms is now checked with mainland plate rules instead of the other area's. Nothing else in the activity reads the country code. handleAddResult, the stored addcar_reverify flag and the request itself are untouched, so no stored format or server contract moves.

The class header comment describes getMobileArea. It gains a clause saying the code is reduced to bare digits first, so "+86" and "0086" count as mainland. The method's own doc comment is rewritten for the same reason, and still names "852" as an example that gives AREA_HOKONG, so neither comment turns false.

A test should pin down normalizeCountryCode on its own. The cases are null, "", "86", "+86", "0086", " 86 ", "(86)", "+852", "00852", "+", "00" and a letters-only value such as "HK". The expected results are "", "", "86", "86", "86", "86", "86", "852", "852", "", "" and "HK". A second group should check the predicate: empty and "86" are mainland, while "852", "1" and "HK" are not. That fixes both the cleanup and the unchanged default for unknown codes.

I am not adding a mapping for other regions or new area values. This method only knows two areas, and every non-mainland code has always gone to AREA_HOKONG. Changing that would change plate validation for drivers who are not affected by the formatting problem.

@@ -1,7 +1,8 @@
 /*
  * Screen for adding a car. onCreate binds the car-number input and the add button, gets the driver
  * RPC service and gives the button a CarAddConfirmListener; handleAddResult then reacts to the
- * server reply. getMobileArea chooses mainland or the other area from the driver's country code.
+ * server reply. getMobileArea chooses mainland or the other area from the driver's country code,
+ * after reducing that code to its bare digits so that "+86" or "0086" still count as mainland.
  */
 package com.selnoren.taxi.driver.activity;
 
@@ -30,8 +31,46 @@
 
 	String pendingCarNo = "";
 
+	/** Mainland country code as a bare number, without "+" or leading zeros. */
+	private static final String MAINLAND_COUNTRY_CODE = "86";
+
 	private void setupListeners() {
 		addButton.setOnClickListener(new CarAddConfirmListener(this));
+	}
+
+	/**
+	 * Reduces a stored country code to its bare digits. Blanks, dashes and brackets anywhere in the
+	 * code are dropped, then one leading "+" and any leading zeros, so "+86", "0086", " 86 " and
+	 * "(86)" all become "86". Returns an empty string for null or for a code that holds nothing else.
+	 */
+	static String normalizeCountryCode(String countrycode) {
+		if (countrycode == null) {
+			return "";
+		}
+		StringBuilder kept = new StringBuilder(countrycode.length());
+		for (int i = 0; i < countrycode.length(); i++) {
+			char c = countrycode.charAt(i);
+			if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+				continue;
+			}
+			kept.append(c);
+		}
+		int start = 0;
+		if (start < kept.length() && kept.charAt(start) == '+') {
+			start++;
+		}
+		while (start < kept.length() && kept.charAt(start) == '0') {
+			start++;
+		}
+		return kept.substring(start);
+	}
+
+	/**
+	 * True when the normalized code is empty or names the mainland; the mainland is the default for
+	 * drivers without a usable code.
+	 */
+	private static boolean isMainlandCountryCode(String normalized) {
+		return TextUtils.isEmpty(normalized) || MAINLAND_COUNTRY_CODE.equals(normalized);
 	}
 
 	/**
@@ -60,7 +99,9 @@
 
 	/**
 	 * Returns mainland when the user info or driver info is missing, or when the country code is
-	 * empty or "86"; any other code, for example "852", gives AREA_HOKONG.
+	 * empty or "86" once normalized, so "+86", "0086" and " 86 " count as mainland as well; any
+	 * other code, for example "852" or "+852", gives AREA_HOKONG. A code made only of signs, blanks
+	 * or zeros is treated as empty.
 	 */
 	final ValidUtil.MobileArea getMobileArea() {
 
@@ -72,8 +113,8 @@
 			return area;
 		}
 
-		String countrycode = userinfo.getDriverInfo().getCountrycode();
-		if (TextUtils.isEmpty(countrycode) || "86".equals(countrycode)) {
+		String countrycode = normalizeCountryCode(userinfo.getDriverInfo().getCountrycode());
+		if (isMainlandCountryCode(countrycode)) {
 			area = ValidUtil.MobileArea.AREA_MAINLAND;
 		} else {
 			area = ValidUtil.MobileArea.AREA_HOKONG;
